The failed download screen cannot be dismissed, yet it has no answer when the next download screen itself fails to open. The retry and server options, and the automatic retry, all count as used before that screen exists, so an error at that moment leaves the player with a dead screen or a crash.

A failed attempt should leave the player on this screen with a message naming the kind of error. The options should keep working, the server option should show the right number, and the automatic retry should continue. The initial text and successful retries should stay as they are.

This screen is where the player ends up when something has already gone wrong, and canBeDismissed is false, so whatever it offers has to keep working. There are three ways forward to a download: the retry option, the switch-server option and the end of the countdown. All three build a new DownloadMenu, and none of them allows for that construction going wrong.

The cause is the order of events. In both option handlers menuAdded and stopThread are set to true first, and only then is the DownloadMenu created. If the constructor throws, both flags stay set although no menu was added. The guard menuAdded == false then turns every later tap on either option into a no-op, and the countdown returns after its next sleep because stopThread is true.

The countdown path has the same flaw with a harsher result. It sets menuAdded and constructs the menu on its own thread with nothing around it to catch an error. An uncaught exception on a plain thread normally takes an Android process down, so the player probably sees the game vanish instead of a second failure message.

How likely is it that the constructor throws? I have to infer here. This screen resizes a bitmap to the full width and height of the display for its background, and DownloadMenu probably does something similar. Memory is then the most plausible culprit, and that arrives as OutOfMemoryError, which is not an Exception. I therefore want to catch RuntimeException and OutOfMemoryError, and leave other errors alone because a retry is no sensible answer to them.

Ordinary download failures are a separate matter. DownloadMenu already handles those by replacing the active menu with a fresh FailedDownloadMenu for the same package. What is missing is only the step before that, when there is no DownloadMenu yet to report anything. So the handling belongs on this screen, which is still the active one at that moment.

I could wrap each of the three places in its own try block, but then the flag reset and the message would exist three times and could drift apart. One private method, openDownloadMenu, is better: it claims menuAdded, optionally switches server, builds the menu, and only then sets stopThread and hands the menu to Menus. It returns true only when it opened a menu. The difference between replacing the active menu and adding on top stays, chosen by the same switchServer argument.

The try block covers the server switch and the construction, but not the calls to Menus. If Menus fails halfway, the active menu may already be changed, and claiming that this screen is still usable could be wrong. Keeping those calls outside means such an error travels exactly as it does today, which is the more honest choice.

Restarting the countdown needs care. The obvious idea is to start a new thread after a failed tap, but the old one may be in the middle of its one-second sleep. Clearing stopThread during that second would leave two countdowns rewriting the same label. Setting stopThread only after the menu has been built avoids this, since a failed tap never stops the running countdown in the first place.

The loop then needs a way to go round again. After the sleep and the check of stopThread, if currentTimeLeft has reached 0 the thread calls openDownloadMenu, and on false it puts currentTimeLeft back to 10. On success currentTimeLeft stays 0 and the while loop ends by itself. This also covers a tap that is still building its menu when the count runs out: the countdown finds menuAdded set, starts over, and leaves after the next sleep once the tap has set stopThread.

Take a tap on retry while the label reads "Retry in 6 seconds", with the constructor throwing OutOfMemoryError. Under the present lines menuAdded and stopThread are both true afterwards, the error escapes the handler, and even if something above catches it, neither download option reacts again. With the new lines menuAdded goes back to false, stopThread is still false, the text says the download could not be started (OutOfMemoryError), and the count carries on downwards. If the same error strikes at the end of the countdown, the thread dies today, while the new loop returns to 10.

The switch-server option has a wrinkle of its own. Its label is computed once from Servers.getNextServer() + 1, so a value of 1 reads "Switch to server 2". If the switch goes through and the constructor then fails, the screen remains but the next server has probably moved on, say to 2, and the old label would be wrong. I refresh the label of element 1 after every failed attempt, so it would then read "Switch to server 3". That makes the position of this option matter, just as it already matters for element 0, and the comment should say so.

For the message, the opening text must not change, so I split it: the part about ten seconds stays with the constructor, and the hint about resuming plus the connection type moves into a small helper. After a failed tap the remaining time can be anything from 1 to 10, so the new sentence says it will try again when the countdown ends and gives no number. The connection type is read afresh, which is useful if the network has changed. I show the simple class name of the error because it is short and something a player can pass on to support. The option labels are rewritten in place already, and the description is probably drawn from its field in the same way, but that is worth confirming on a device.

Both flags are shared between the countdown thread and the touch handlers, and menuAdded can now go back to false, so a stale value would matter more than before. Declaring them volatile makes each side see the other's writes. It does not make the check and the set of menuAdded a single step; that narrow window exists today and I leave it as it is.

A test should make the DownloadMenu construction fail once and pin down three things. After a failed tap, a second tap must open a menu, and only one countdown may be running. After a failed automatic attempt, the label must start from 10 again and a later attempt must succeed. After a failed server switch, the label must match what getNextServer reports. A plain successful retry should still replace the active menu, and a successful switch should still add on top.

@@ -2,9 +2,10 @@
  * Shows a screen that cannot be dismissed after a package download fails, and retries the download
  * on its own. onStart takes a partial wake lock and starts a thread on run. That thread rewrites
  * the first option's label once a second, counting from 10 down to 1. Unless a choice was already
- * made, it then replaces the active menu with a new DownloadMenu for the same InstallPackage. The
- * option handlers and the countdown share two flags: menuAdded decides which path opens the next
- * menu, and stopThread lets a tap or onStop end the countdown early.
+ * made, it then replaces the active menu with a new DownloadMenu for the same InstallPackage. If
+ * that menu cannot be created, the screen stays up, says so and goes on counting. The option
+ * handlers and the countdown share two flags: menuAdded decides which path opens the next menu,
+ * and stopThread lets a tap or onStop end the countdown early.
  */
 package ep2.littlekillerz.ringstrail.menus.install;
 
@@ -33,14 +34,15 @@
 	public long time = 10000;
 	/**
 	 * Set by whichever path leaves this screen first, and checked before a DownloadMenu is
-	 * created, so a later tap or the end of the countdown adds no second one.
+	 * created, so a later tap or the end of the countdown adds no second one. Cleared again if
+	 * the DownloadMenu could not be created, so that the options keep working.
 	 */
-	boolean menuAdded = false;
+	volatile boolean menuAdded = false;
 	/**
 	 * The countdown thread reads this only after each one-second sleep, so setting it stops the
 	 * thread within about a second.
 	 */
-	boolean stopThread = false;
+	volatile boolean stopThread = false;
 	public InstallPackage installPackage;
 	PowerManager.WakeLock wakeLock;
 	public FailedDownloadMenu(final InstallPackage installPackage)
@@ -71,7 +73,7 @@
 		bitmap = BitmapUtil.resizeBitmap(bitmap, Screen.getWidth(),Screen.getHeight());
 		this.bitmap = new BitmapHolder(bitmap);
 
-		description = "Installation has failed! It will try again in 10 seconds. If you cancel the installer it will resume your download if you choose the same graphics package. "+ AndroidUtil.getConnectionType();
+		description = describeFailure("Installation has failed! It will try again in 10 seconds.");
 
 		canBeDismissed = false;
 
@@ -83,33 +85,19 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				if(menuAdded == false)
-				{
-					menuAdded = true;
-					stopThread = true;
-					InstallPackage installPackage = (InstallPackage)object;
-					// Replaces the active menu, while the switch-server option below adds its
-					// DownloadMenu on top.
-					Menus.addAndClearActiveMenu(new DownloadMenu(installPackage));
-				}
+				// Replaces the active menu, while the switch-server option below adds its
+				// DownloadMenu on top.
+				openDownloadMenu((InstallPackage)object, false);
 			}
 		}));
 		
-		// The label shows the next server counted from one, so getNextServer returning 1 reads
-		// "Switch to server 2"; the handler calls swithToNextServer before building the
-		// DownloadMenu.
-		textMenuOptions.add(new TextMenuOption("Switch to server "+(Servers.getNextServer()+1), installPackage, new TouchEvent()
+		// This option must stay at index 1, because showRetryFailure rewrites the label of
+		// element 1. The server is switched before the DownloadMenu is built.
+		textMenuOptions.add(new TextMenuOption(switchServerLabel(), installPackage, new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
-				if(menuAdded == false)
-				{
-					menuAdded = true;
-					stopThread = true;
-					InstallPackage installPackage = (InstallPackage)object;
-					Servers.swithToNextServer();
-					Menus.add(new DownloadMenu(installPackage));
-				}
+				openDownloadMenu((InstallPackage)object, true);
 			}
 		}));
 
@@ -158,14 +146,78 @@
 			{
 				return;
 			}
-		}
-
-		// Skipped if a tap already opened a menu during the last sleep.
-		if(menuAdded == false)
-		{
-			menuAdded = true;
-			Menus.addAndClearActiveMenu(new DownloadMenu(installPackage));
-		}
+			// Counts down again if no menu was opened; a tap that opens one sets stopThread.
+			if(currentTimeLeft == 0 && openDownloadMenu(installPackage, false) == false)
+			{
+				currentTimeLeft = 10;
+			}
+		}
+	}
+
+	/**
+	 * Opens the next DownloadMenu unless another path has already claimed that. Returns false if
+	 * no menu was opened here; stopThread is then left alone, so the countdown goes on.
+	 */
+	private boolean openDownloadMenu(InstallPackage installPackage, boolean switchServer)
+	{
+		if(menuAdded)
+		{
+			return false;
+		}
+		menuAdded = true;
+
+		DownloadMenu downloadMenu;
+		try
+		{
+			if(switchServer)
+			{
+				Servers.swithToNextServer();
+			}
+			downloadMenu = new DownloadMenu(installPackage);
+		}
+		catch(RuntimeException e)
+		{
+			showRetryFailure(e);
+			return false;
+		}
+		catch(OutOfMemoryError e)
+		{
+			showRetryFailure(e);
+			return false;
+		}
+
+		stopThread = true;
+		if(switchServer)
+		{
+			Menus.add(downloadMenu);
+		}
+		else
+		{
+			Menus.addAndClearActiveMenu(downloadMenu);
+		}
+		return true;
+	}
+
+	/** Tells the player that the retry itself failed and makes the options usable again. */
+	private void showRetryFailure(Throwable failure)
+	{
+		description = describeFailure("The download could not be started ("+failure.getClass().getSimpleName()+"). It will try again when the countdown ends.");
+		// The server may have been switched before the failure.
+		TextMenuOption switchOption = (TextMenuOption) textMenuOptions.elementAt(1);
+		switchOption.menuOption = switchServerLabel();
+		menuAdded = false;
+		Screen.setPackageToScreen();
+	}
+
+	private static String describeFailure(String problem)
+	{
+		return problem+" If you cancel the installer it will resume your download if you choose the same graphics package. "+AndroidUtil.getConnectionType();
+	}
+
+	/** Servers are counted from one here, so getNextServer returning 1 reads "Switch to server 2". */
+	private static String switchServerLabel()
+	{
+		return "Switch to server "+(Servers.getNextServer()+1);
 	}
 
 	public void onStart()
